A row built from layout attributes and a row built in code cannot be configured alike. Content gravity, content text size, IME options, input type and the gap beside the title's left icon can only come from the attributes or by reaching into the inner views. In addition, `contentMaxLength` and `isContentEnable` ignore what the attributes asked for: a row inflated as disabled still reports itself as enabled. Make each of these settings readable and writable in code, and make those two properties report the attribute values. Rows inflated today must keep looking and behaving the same.

`initContent` is where the content half of a row gets its configuration. It reads the attributes and then writes straight to `contentView` and `etContent`: text, hint, gravity, filters, text size, enabled state and, for the edit field only, `imeOptions` and `inputType`. The class also has public properties such as `contentText`, `contentMaxLength` and `isContentEnable`, meant for code that changes a row later. The attribute path goes around those properties, and that is the cause of both problems here.

The first problem is missing reach. Gravity, text size, IME options and input type have no property at all, so code that wants an end-aligned number field has to fetch `etContent` and set them on the view, and repeat the work if the row might hold a `contentView` instead. The left icon has a smaller version of the same gap. `initTitle` sets `compoundDrawablePadding` from `R.dimen.qts_ui_item_left_icon_padding`, but a row that never goes through `initTitle` gets no such padding from it, and there is no row-level way to ask for it.

The second problem is wrong answers. `isContentEnable` is declared with the initial value true and `contentMaxLength` with null, and both return what was last assigned to them. Because `initContent` writes to the views instead, neither property learns about the attributes. Take a row with `qtsContentEnable` resolving to 0 and `qtsContentMaxLength` set to 6. Today the views are disabled and carry a length filter of 6, yet `isContentEnable` returns true and `contentMaxLength` returns null. Once the attributes go through the properties, the views end up in the same state and the two properties return false and 6.

So I want one route for content settings: a property for each of them, with `initContent` assigning those properties. The alternative is to keep the direct writes and copy the values into the two stale fields as well. That fixes the wrong answers but leaves two places that know how to configure the views, and the next setting could drift apart in the same way. Replacing both views with a single `TextView` reference would be tidier still, but `contentView` and `etContent` are public and subclasses probably assign them, so they stay.

The new properties are `contentGravity`, `contentTextSize`, `contentImeOptions`, `contentInputType` and `leftIconPadding`. They are nullable and have no backing field. The getter asks the view and returns null when no suitable view exists, and a null assignment changes nothing. Stored copies would invite the very staleness that I am removing, because anything can still touch the inner views directly. Where both content views are present, the getters for gravity and size prefer `contentView`, which matches `(contentView ?: etContent)`, the choice the arrow icon already makes.

The order of the assignments in `initContent` needs care, because a `TextView` runs its filters when text is set. Today each view gets its text before its length filter, so an initial text longer than the limit is not cut by that filter. The edit field also gets its input type before its filters are replaced, and newer platform versions may add a length filter of their own while the input type is being set. I keep that relative order for each view: text, IME options, input type, hint, gravity, limit, size, enabled state.

The maximum length has a trap. The attribute treats only -1 as absent, so a value of 0 installs `LengthFilter(0)` and blocks all typing. The `contentMaxLength` setter installs a filter only when the value is greater than 0. If I simply assign the property, a layout with 0 goes from accepting nothing to accepting anything. I therefore pull the filter installation into a private `limitContentLength`, let the setter use it for positive values, and have `initContent` call it directly when the attribute is 0 or below.

With that in place, an attribute of 0 gives a field that rejects input, exactly as now, and `contentMaxLength` returns 0 where it returned null. An attribute of 6 goes through the setter alone. An absent attribute never touches the property, so it remains null. I leave the setter's own rule for 0 and null alone, because changing it would alter what existing callers get from the property, and nothing here requires that.

Text size is expressed in pixels. `initContent` already holds a pixel value and applies it with `COMPLEX_UNIT_PX`, and `TextView.getTextSize` also returns pixels, so a `Float` in pixels reads back as it was written. For example, a dimension of 16sp at a font scale of three pixels per sp resolves to 48, and both the old call and the new property pass 48f to the view. A property in sp would need a conversion on every read and would lose exactness for no gain.

Gravity has one surprise worth documenting. `TextView.setGravity` adds `Gravity.TOP` when the value has no vertical part, so writing `Gravity.END` and reading it back gives END combined with TOP. That is already what inflated rows have, since `initContent` passes plain END or START. I describe it in the property's comment and do not mask the result, because hiding the vertical part would make the getter disagree with the view.

`contentImeOptions` and `contentInputType` apply to `etContent` alone, as the attributes do now. On a row that shows its content in a `contentView`, they return null and assignments have no effect. Forwarding an input type to a read-only `TextView` would give it editor behaviour that no row has today, so I do not extend them.

The title side needs only a small step. `leftIconPadding` reads and writes the title view's `compoundDrawablePadding`, and `initTitle` assigns the same dimension through it. I considered applying that dimension whenever an icon is set, but it would move the title in rows that are already built in code. Offering the setting and leaving the default alone is the compatible choice.

There is one limit that I keep. Like the direct writes, the new properties only reach views that already exist, so a value assigned before the row has its views is lost. Three classes, `QtsItemButton`, `QtsItemEditText` and `QtsItemSwitch`, extend `QtsItem`, and callers elsewhere run `initBackground`, `initTitle` and `initContent` with one typed array; those signatures do not change. It still has to be checked that none of the subclasses declares a property with one of the new names, since that would clash with the base class.

Tests should pin the agreement between the two routes. An edit row inflated with enable 0 and maximum length 6 should report false and 6, with its views disabled and limited. A limit of 0 must still reject typed text, and an initial text longer than its limit must survive inflation. For rows built in code, each new property should round-trip through the view, with END reading back as END and TOP, and a null assignment should leave the previous value in place.

@@ -5,7 +5,9 @@
  * titleView, contentView or etContent must be assigned before initTitle and initContent read a
  * TypedArray of QtsItem attributes. If they are not, each null-safe call does nothing. After that,
  * the properties write straight through to whichever views exist, and most getters read back from
- * those views rather than from the stored field.
+ * those views rather than from the stored field. initContent assigns the same properties that code
+ * uses, so a row built in code can be configured like an inflated one, and the properties report
+ * what the attributes asked for.
  */
 package com.obdatix.mobile.qtsui.item
 
@@ -80,7 +82,7 @@
             val leftIcon = getResourceId(R.styleable.QtsItem_qtsLeftIconSrc, 0)
             leftIconSrc = leftIcon
             titleView?.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
-            titleView?.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.qts_ui_item_left_icon_padding)
+            leftIconPadding = context.resources.getDimensionPixelSize(R.dimen.qts_ui_item_left_icon_padding)
             titleView?.text = title
         }
     }
@@ -102,37 +104,32 @@
             // Defaults to 1, meaning enabled; any other value disables both content views.
             val enableValue = getInt(R.styleable.QtsItem_qtsContentEnable, 1)
 
-            //初始化 TextView
-            contentView?.text = content
-            contentView?.hint = hint
-            contentView?.gravity = if (1 == gravity) Gravity.END else Gravity.START
-            if (maxLength != -1) {
-                contentView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-
-            //初始化 EditText
-            etContent?.setText(content)
+            // Everything goes through the properties, which write to whichever views exist. The
+            // order matters: the text is set before the limit, so a longer initial text is not
+            // cut by it, and the input type is set before the filters are replaced.
+            contentText = content
             // IME options and input type are read only for the edit field. They default to no
             // action and plain text.
-            etContent?.imeOptions = getInt(R.styleable.QtsItem_android_imeOptions, EditorInfo.IME_NULL)
-            etContent?.inputType = getInt(R.styleable.QtsItem_android_inputType, InputType.TYPE_CLASS_TEXT)
-            etContent?.hint = hint
-            etContent?.gravity = if (1 == gravity) Gravity.END else Gravity.START
+            contentImeOptions = getInt(R.styleable.QtsItem_android_imeOptions, EditorInfo.IME_NULL)
+            contentInputType = getInt(R.styleable.QtsItem_android_inputType, InputType.TYPE_CLASS_TEXT)
+            contentHint = hint
+            contentGravity = if (1 == gravity) Gravity.END else Gravity.START
             if (maxLength != -1) {
-                etContent?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                contentMaxLength = maxLength
+                // The property installs no filter for 0 or below, but the attribute does, and
+                // such a limit rejects all input.
+                if (maxLength <= 0) {
+                    limitContentLength(maxLength)
+                }
             }
 
             // contentTextSize
             if (contentSize != -1) {
-                // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
-                // rescaling.
-                contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
-                etContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
+                contentTextSize = contentSize.toFloat()
             }
 
             // enable
-            contentView?.isEnabled = enableValue == 1
-            etContent?.isEnabled = enableValue == 1
+            isContentEnable = enableValue == 1
         }
     }
 
@@ -162,6 +159,19 @@
         set(value) {
             field = value
             titleView?.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
+        }
+
+    /**
+     * The gap in pixels between the left icon and the title. initTitle sets it to
+     * qts_ui_item_left_icon_padding; a row built in code keeps the title view's own value until
+     * this is assigned. Null when there is no title view, and assigning null changes nothing.
+     */
+    var leftIconPadding: Int?
+        get() = titleView?.compoundDrawablePadding
+        set(value) {
+            if (value != null) {
+                titleView?.compoundDrawablePadding = value
+            }
         }
 
     /**
@@ -212,17 +222,31 @@
             etContent?.hint = value
         }
 
+    /**
+     * The last limit that was assigned here or read from qtsContentMaxLength, null if neither
+     * happened.
+     */
     var contentMaxLength: Int? = null
         set(value) {
             field = value
             // Only positive values install a filter. null, 0 or negative values leave the current
             // filters as they are.
             if (value != null && value > 0) {
-                contentView?.filters = arrayOf(InputFilter.LengthFilter(value))
-                etContent?.filters = arrayOf(InputFilter.LengthFilter(value))
-            }
-        }
-
+                limitContentLength(value)
+            }
+        }
+
+    /**
+     * Replaces the whole filter array of both content views with a single length filter.
+     */
+    private fun limitContentLength(max: Int) {
+        contentView?.filters = arrayOf(InputFilter.LengthFilter(max))
+        etContent?.filters = arrayOf(InputFilter.LengthFilter(max))
+    }
+
+    /**
+     * Whether the content views are enabled, as assigned here or read from qtsContentEnable.
+     */
     var isContentEnable: Boolean = true
         set(value) {
             field = value
@@ -247,6 +271,59 @@
             etContent?.setText(value)
         }
 
+    /**
+     * The gravity of the content text, such as Gravity.START or Gravity.END. TextView adds
+     * Gravity.TOP to a value without a vertical part, so the value read back can hold more than
+     * the value written. Null when there is no content view, and assigning null changes nothing.
+     */
+    var contentGravity: Int?
+        get() = (contentView ?: etContent)?.gravity
+        set(value) {
+            if (value != null) {
+                contentView?.gravity = value
+                etContent?.gravity = value
+            }
+        }
+
+    /**
+     * The size of the content text in pixels. Null when there is no content view, and assigning
+     * null changes nothing.
+     */
+    var contentTextSize: Float?
+        get() = (contentView ?: etContent)?.textSize
+        set(value) {
+            if (value != null) {
+                // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
+                // rescaling.
+                contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+                etContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
+
+    /**
+     * The EditorInfo IME options of the edit field. Null when the row has no edit field, and
+     * assigning null changes nothing.
+     */
+    var contentImeOptions: Int?
+        get() = etContent?.imeOptions
+        set(value) {
+            if (value != null) {
+                etContent?.imeOptions = value
+            }
+        }
+
+    /**
+     * The InputType flags of the edit field. Null when the row has no edit field, and assigning
+     * null changes nothing.
+     */
+    var contentInputType: Int?
+        get() = etContent?.inputType
+        set(value) {
+            if (value != null) {
+                etContent?.inputType = value
+            }
+        }
+
     var contentColorInt: Int? = null
         get() {
             if (null != contentView) {
